Posting a vehicle state fails badly when the backend's reply is unusable. Too few ids for the vehicles throws after some trip ids are already assigned, and rejected or unreadable replies fail silently. Each should count as an ordinary failed sync with a logged reason.

Two kinds of bad reply are handled poorly in postVehicleState. A non-success status and a result that is not Result.Success share one condition that returns false without a word, so the log cannot tell a server rejection from a body that did not parse. Later, the loop over vehicles reads ids[index] for every vehicle, and the comment above it admits that the reply needs at least as many ids as there are vehicles. The preceding check only reports that no id came back, so a list that is merely too short still reaches the loop.

Take three vehicles and a reply with ids 41 and 42. Today the first vehicle gets 41, the second 42, and the third lookup at index 2 throws an index error instead of returning false, with two trip ids already written. With a size comparison ahead of the loop, the same reply logs "API returned 2 ids for 3 vehicles", returns false and touches no vehicle. For a 503 status, the present lines return false silently; the new ones return false too, but log the path and status 503.

I compare the sizes before assigning anything rather than using getOrNull inside the loop, because skipping vehicles would let a state pass as synced with trip ids missing. Catching the exception would still leave the first vehicles changed. I require only enough ids, not an equal count: a surplus is accepted today, and rejecting it could block states that now go through. The status and parse checks become separate so each message says what actually went wrong; the outcome stays false in both cases.

When no connection is made at all, Fuel probably reports a status of -1, which the status message would show as is. A test should pin down that a short id list returns false and leaves every tripId unchanged, that equal and surplus counts still assign by position, and that a bad status and an unreadable body each return false.

@@ -50,7 +50,14 @@
       .body(if (isParentState) toJson() else toJsonGps())
       .awaitJson()
   // A non-success status or a failed parse counts as failure and leaves the state unsynced.
-  if (!response.isSuccessful || result !is Result.Success) return false
+  if (!response.isSuccessful) {
+    Timber.e("Posting to ${stateUrlPath()} failed with status ${response.statusCode}")
+    return false
+  }
+  if (result !is Result.Success) {
+    Timber.e("Reply from ${stateUrlPath()} could not be read")
+    return false
+  }
   val json = result.value.objSafe()
   // Plain parent states get a list of ids back, all others a single id
   val ids: List<Long> = if (isParentState && !isAcquireState) {
@@ -63,8 +70,13 @@
     Timber.e("No id returned from API")
     return false
   }
+  // Checked before any trip id is assigned, so a reply with too few ids changes no vehicle.
+  if (ids.size < vehicles.size) {
+    Timber.e("API returned ${ids.size} ids for ${vehicles.size} vehicles")
+    return false
+  }
   // Ids go to vehicles by position, so the first vehicle gets ids[0], the second ids[1], and so
-  // on; the reply needs at least as many ids as there are vehicles.
+  // on; surplus ids are ignored.
   vehicles.forEachIndexed { index, vehicle ->
     vehicle.tripId = ids[index]
   }
